Converting 32-bit pixels to RGB555 always rounds each channel to the nearest of 32 levels, so smooth gradients come out as visible flat bands: about eight neighbouring 8-bit values collapse into one. Callers should be able to ask the converter to dither instead, so that an area averages close to its source shade. Dithering must be off unless requested, and output without it must stay exactly as it is today. Pure black and pure white must stay clean, neutral greys must stay neutral, and the pattern must hold when an image is converted a few rows at a time.

Each channel is divided by 8.225806451612904, which is 255 / 31, then 0.5 is added and the sum is truncated and masked to five bits. That is correct nearest rounding, and it is also the whole cause of the banding. The result depends only on the channel value, never on where the pixel sits, so every value from 194 to 201 lands on level 24 and a slow ramp turns into a staircase with steps eight source values wide.

The useful observation is that the 0.5 is simply a threshold. If it varies from pixel to pixel between 0 and 1, with an average of 0.5, the fraction that nearest rounding throws away decides how often a pixel goes up to the next level. Ordered dithering therefore needs no second conversion path: the same division and truncation serve both modes, and only the added number differs. With dithering off every position gets 0.5, so the arithmetic is the one performed now and the results are identical.

I choose a 4x4 ordered pattern with thresholds (rank + 0.5) / 16. Error diffusion usually looks finer, but it has to carry errors into the next row, and convertLine may be handed only part of an image at a time. That would mean an error buffer sized to the row and rules for when to clear it. A fixed pattern needs nothing but a position. A 2x2 pattern would be simpler still, but it gives only three intermediate shades between two levels, which is coarse when each level spans about eight source values.

Take a flat grey of 200 in all three channels. 200 / 8.2258 is about 24.31, so today every pixel becomes 24, packed as 0x6318. With dithering on, a pixel goes up to 25 when its threshold is at least about 0.686, which holds for ranks 11 to 15, five of the sixteen cells. Those pixels pack as 0x6739 and the other eleven stay 0x6318. The block averages 24.3125 against an ideal of about 24.31. The first pattern row stays entirely at 24, and the second reads 25, 24, 25, 24.

The ends of the range need a check, because the mask would wrap a 32 round to 0 and put black dots into white. The largest threshold is 15.5 / 16, or 0.96875. A channel of 255 scales to 31, so the sum stays below 32 and truncates to 31. The smallest, 0.03125, also leaves it at 31. A channel of 0 plus 0.96875 truncates to 0. Black and white therefore stay solid, and no clamp is needed. I use the same threshold for all three channels of a pixel, so equal inputs give equal outputs and greys do not pick up coloured speckle.

The row position is the awkward part. The loop index j starts at zero in every call, so if a caller passes one row at a time, a pattern indexed by j would repeat its first row for ever and show up as vertical stripes. Deriving the row from dataOffset and the stride would be a guess about how the caller lays out its buffer. So the converter remembers the next pattern row and steps it once per converted row. Four calls of one row then give the same output as one call of four rows.

That makes a dithering converter stateful, which the method comment has to say: converting the same data twice can give a different phase of the pattern, and one instance should not serve two threads while dithering. The undithered path touches no state. Columns always start at the left of the call, so side by side tiles join seamlessly only when their widths are multiples of four. I accept that, since a phase break in a 4x4 pattern is minor.

For switching it on I prefer a setter to one more constructor parameter. The constructor already forwards seven arguments, and existing callers keep compiling untouched. The setter also returns the pattern to its first row, so a caller that wants repeatable output for each image can call it before starting one.

Tests should pin the undithered output for all 256 channel values against the present formula, then the 4x4 grey 200 block with its five raised pixels. They should also cover solid 0 and 255 blocks with dithering on, equality between one four-row call and four one-row calls, and a repeat of the same output after the setter is called again.

@@ -4,9 +4,28 @@
 import f.g.b.yf0.cache2.JpegColorSpace;
 
 /**
- * Converts 32-bit pixels to RGB555.
+ * Converts 32-bit pixels to RGB555. Channels are rounded to the nearest 5-bit level, or dithered with
+ * an ordered 4x4 pattern when that is switched on.
  */
 public class Rgb555Converter extends PixelConverter {
+
+    // 255 / 31: scales an 8-bit channel down to 5 bits
+    private static final double CHANNEL_DIVISOR = 8.225806451612904;
+
+    // Adding 0.5 before truncating rounds to the nearest value.
+    private static final double[] NEAREST_THRESHOLDS = {0.5D, 0.5D, 0.5D, 0.5D};
+
+    // Ordered pattern, (rank + 0.5) / 16. All values lie between 0 and 1 and average 0.5.
+    private static final double[][] DITHER_THRESHOLDS = {
+        {0.5D / 16, 8.5D / 16, 2.5D / 16, 10.5D / 16},
+        {12.5D / 16, 4.5D / 16, 14.5D / 16, 6.5D / 16},
+        {3.5D / 16, 11.5D / 16, 1.5D / 16, 9.5D / 16},
+        {15.5D / 16, 7.5D / 16, 13.5D / 16, 5.5D / 16}
+    };
+
+    private boolean dithering;
+    // Pattern row for the next converted row, kept between calls.
+    private int ditherRow;
 
     /**
      * Initializes the converter instance.
@@ -31,7 +50,18 @@
     }
 
     /**
-     * Converts line of source data to destination data.
+     * Switches ordered dithering on or off and restarts its pattern. It is off by default.
+     *
+     * @param dithering True to dither, false to round to the nearest level.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+        this.ditherRow = 0;
+    }
+
+    /**
+     * Converts line of source data to destination data. When dithering, each call continues the pattern
+     * where the previous one stopped, so an instance must not be shared between threads.
      * @param sourceData Source data.
      * @param dataOffset Data offset.
      * @param bitOffset Bit offset.
@@ -47,6 +77,12 @@
         int outputDataOffset = actualDataOffset;
 
         for (int j = 0; j < rowCount; j++) {
+            double[] thresholds = NEAREST_THRESHOLDS;
+            if (dithering) {
+                thresholds = DITHER_THRESHOLDS[ditherRow];
+                ditherRow = (ditherRow + 1) % DITHER_THRESHOLDS.length;
+            }
+
             int lineStartOffset = sourceStride * j + dataOffset;
             outputDataOffset = bytesCount * j + actualDataOffset;
 
@@ -54,21 +90,11 @@
                 // Source pixels are 4 bytes, read as blue, green, red. The fourth byte is ignored.
                 int inputDataOffset = i * 4 + lineStartOffset;
 
-                // 255 / 31: scales an 8-bit channel down to 5 bits
-                double divisor = 8.225806451612904;
-                double blue = (sourceData[inputDataOffset++] & 0xFF) / divisor;
-                // Adding 0.5 before truncating rounds to the nearest value. For example, 200 /
-                // 8.2258 = 24.3 gives 24, and 255 gives 31.5, truncated to 31.
-                blue += 0.5D;
-                int blueValue = (int) blue & 0x1F;
-
-                double green = (sourceData[inputDataOffset++] & 0xFF) / divisor;
-                green += 0.5D;
-                int greenValue = (int)green & 0x1F;
-
-                double red = (sourceData[inputDataOffset] & 0xFF) / divisor;
-                red += 0.5D;
-                int redValue = (int)red & 0x1F;
+                // One threshold for all three channels keeps greys neutral.
+                double threshold = thresholds[i % thresholds.length];
+                int blueValue = toFiveBits(sourceData[inputDataOffset++], threshold);
+                int greenValue = toFiveBits(sourceData[inputDataOffset++], threshold);
+                int redValue = toFiveBits(sourceData[inputDataOffset], threshold);
 
                 // Blue takes bits 0-4, green bits 5-9 and red bits 10-14. Bit 15 stays zero.
                 int rgb = blueValue | (greenValue << 5) | (redValue << 10);
@@ -79,4 +105,10 @@
             }
         }
     }
+
+    // For example, 200 / 8.2258 = 24.3 gives 24 with threshold 0.5 and 25 with 0.78. As thresholds
+    // stay below 1, 255 never exceeds 31.
+    private static int toFiveBits(byte channel, double threshold) {
+        return (int) ((channel & 0xFF) / CHANNEL_DIVISOR + threshold) & 0x1F;
+    }
 }
